Saved word greetings can only be deleted one at a time. Clearing several means separate deletes that each carry the row position from when they were started, and those positions can go stale as rows disappear. We want to delete a selection of words in one go, with every reported position still right when it arrives. If one delete fails, the rest should be left alone. Single deletes must behave as before.

Today deleteWordMessage takes one voiceId and one position, puts the id into params, and on success hands both values back through mvpView.onWordError. The position is captured when the call starts and is never adjusted. That is fine for one row, but a screen that wants to clear a selection has to call the method in a loop, and then several answers are outstanding with positions that all refer to the list as it was at the beginning.

Take the words "a" at 1, "b" at 3 and "c" at 4. Three separate calls can answer in any order. If onWordError(1, "a") arrives first and the view removes that row, which it probably does, "b" has moved to 2, yet its callback still says 3, which is now where "c" sits. Going from the bottom of the list upwards avoids this without any arithmetic: the view gets (4, "c"), then (3, "b"), then (1, "a"), and removing a lower row never shifts one above it. For that order to hold, each request has to wait for the previous success, so the next one starts inside onSuccess, after the view has been told.

A SparseArray from position to id suits the input well. Its keys are kept in ascending order, so walking the index down from size() - 1 gives the bottom-up order whatever order the user ticked the rows in, and ids and positions cannot get out of step as two parallel lists could. The alternative of firing everything at once and correcting positions as answers come in would need shared bookkeeping. Sending all ids in one request would need server support I have no sign of.

Single deletion becomes a selection of one, so there is only one place that builds the request. For deleteWordMessage with "x" and 2, the view still gets onWordError(2, "x"); the index then drops to -1 and the run ends. The signature stays as it is, so GreetAudioActivity, which creates this presenter and is its WordView, needs no change. An empty selection starts at -1 and sends nothing. The selection is copied first, because a screen may well clear its own while requests are still running. A failure never reaches the continuation, so the words not yet tried are kept, while those already deleted have been reported.

A test should pin the order of callbacks for a selection filled out of order, that a failure on the second word leaves the third unsent, that an empty selection sends nothing, that clearing the caller's SparseArray midway has no effect, and that a single delete makes exactly one request. It still has to be checked that NetUtils accepts a new request from within a success callback; I expect it does.

@@ -6,6 +6,7 @@
 package app.chat2;
 
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -76,9 +77,37 @@
 
 
     /**
-     * Sends only the id. position is kept in the callback closure for the success path.
+     * Deletes a single word. position only comes back through onWordError after success.
      */
     public void deleteWordMessage( LifecycleOwner lifecycleOwner,String voiceId, int position) {
+        SparseArray<String> voiceIds = new SparseArray<>();
+        voiceIds.put(position, voiceId);
+        deleteWordMessages(lifecycleOwner, voiceIds);
+    }
+
+
+    /**
+     * Deletes several words, given as list position to id. They go one after another from the
+     * highest position down, so the positions still to come stay valid while the view drops rows.
+     * The first failure ends the run and leaves the remaining words alone.
+     */
+    public void deleteWordMessages(LifecycleOwner lifecycleOwner, SparseArray<String> voiceIds) {
+        // Copied because the caller may clear its selection while requests are still running.
+        deleteWordAt(lifecycleOwner, voiceIds.clone(), voiceIds.size() - 1);
+    }
+
+
+    /**
+     * Sends only the id. position is kept in the callback closure for the success path, which
+     * then moves on to the next lower index.
+     */
+    private void deleteWordAt(LifecycleOwner lifecycleOwner, SparseArray<String> voiceIds, int index) {
+        if (index < 0) {
+            return;
+        }
+
+        int position = voiceIds.keyAt(index);
+        String voiceId = voiceIds.valueAt(index);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("id", voiceId);
 
@@ -91,6 +120,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mvpView.onWordError(position, voiceId);
+                        deleteWordAt(lifecycleOwner, voiceIds, index - 1);
                     }
 
                     @Override
